MessageDialog is hard to follow for such a small prompt. Its fields are spread over the top, the middle and the bottom of the class. Every view lookup repeats the same resource-id lookup and cast. One view is fetched in two separate branches only to be given one visibility or the other. The two buttons carry near-identical anonymous click handlers. An empty `show()` override only calls its parent.

The class should read plainly from top to bottom. Visible behaviour must stay exactly as it is: what is shown or hidden, the texts, and the listener being called before the dialog dismisses.

The dialog does very little. It stores two texts, two flags, two button labels and a listener. It inflates a layout, looks up five views and applies the flags. Then it wires two buttons, each calling the listener and then `dismiss()`. The way that work is laid out makes it look more involved than it is. Every change I have in mind is a change of idiom and none of them should alter behaviour.

The first thing that gets in the way is where state lives. The text and flag fields plus `closeView` and `againView` sit at the top of the class. `titleView` and `messageView` are declared on a single line between the full constructor and `onCreate`. The public `listener` field, with its comment about being mutable, sits near the bottom next to the interface. Reading `onCreate` means hunting in three places for what it assigns. I will gather all of it into one block at the top: plain data first, then the four `TextView` references, then the public listener with its comment. `listener` keeps its name and stays public and non-final. The comment saying a replacement before a click changes who receives the choice stays true. The click handler still reads the field at click time, not at construction.

The second constructor, the one taking a theme resource id, also sits far from the first. The full constructor delegates to it with `this(...)`, so they belong side by side. I will move it right after the full constructor and keep its doc comment about leaving texts, flags and listener unset. Its signature and annotations stay as they are, so any code constructing the dialog with a theme still compiles.

The view lookups are the noisiest part. Each one is `(TextView) findViewById(ResourceUtils.getIdResId("..."))`, and all four have the same shape with only the id name different. I will add one private generic helper, `findView(String idName)`. It resolves the id through `ResourceUtils.getIdResId` and returns the result cast to the type the assignment asks for. Assignment-context inference picks `TextView` for the four button and label fields and `View` for the fifth lookup. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A wrong layout type would still fail with a ClassCastException at the assignment, just as the explicit casts fail today. No new import is needed, because `View` and `ResourceUtils` are already imported.

The fifth view, `sdk7477_dialog_message_view`, is fetched separately in each branch of the `showClose` if/else. One branch sets it to VISIBLE and the other to GONE. That spells a boolean-to-visibility mapping as two copies of a lookup. I will look it up once, alongside the other views, into a local called `closePairedView`, and set its visibility with `showClose ? View.VISIBLE : View.GONE`. I do not give the local a name that claims what the view is for. The layout decides that, and the existing comment already calls it "the sdk7477_dialog_message_view view".

I considered folding `closeView` into the same ternary, but that would change behaviour. Today, when `showClose` is false, `closeView` is left untouched and keeps whatever visibility the layout gives it. The comment above the block says exactly that. A ternary would force it to GONE, which callers might notice, so `closeView` keeps its one-armed `if (showClose)`.

The `showMessage` block has the same asymmetry: it only ever switches the message view on. I leave its condition and comment alone and only drop the stray blank line inside the braces. The order of calls in the close block also stays the same. `closeView` becomes visible first and the paired view's visibility is set next, as in the current true branch.

Two examples show the result is identical. With showMessage true and showClose false, the message view becomes VISIBLE and the paired view becomes GONE today. `closeView` is not touched. The new lines produce the same: the `if (showClose)` is skipped and the ternary yields GONE. With showMessage false and showClose true, the message view keeps its layout visibility in both versions. `closeView` and the paired view both end up VISIBLE in both versions. In every case the texts are still set unconditionally afterwards, including `messageView.setText(message)` when the message view stays hidden.

The click handling is the last piece. The two anonymous `View.OnClickListener` classes differ only in which listener method they call. I will replace them with one `private final View.OnClickListener` field in the field block. It calls `listener.onClose()` when the clicked view is `closeView`, otherwise `listener.onAgain()`, and then `dismiss()`. Both buttons get the same instance. The order of listener call then dismiss is what the class header comment promises, and it is preserved exactly. The listener still runs while the dialog is showing.

I could have made the dialog implement `View.OnClickListener` itself. That would add a public `onClick` method to the dialog's API, which is worse than a private field. A lambda would be shorter, but the file is written in the pre-lambda style throughout and I keep to it.

The field initializer creates the anonymous listener during construction, before `onCreate` assigns `closeView`. That is fine, because `closeView` is only compared inside `onClick`, after the views exist. The identity comparison is safe because exactly these two views get this listener. A click on `closeView` reports close, and any other caller of this listener can only be `againView`.

The `show()` override contains only `super.show()`, so I remove it. The inherited `Dialog.show()` is public and does the same thing. `DialogManager` creates the dialog through the full constructor and calls `messageDialog.show()`, which still compiles and behaves the same. `DefaultSdkDelegate` only implements `MessageDialog.MessageDialogListener`, and that interface is unchanged.

A test should pin the behaviour down before and after. Build the dialog with each combination of showMessage and showClose and call `show()`. Then assert the visibility of the message view, `closeView` and the paired view against the layout defaults. In particular, `closeView` must not be forced to GONE when showClose is false. Clicking close must invoke only `onClose`, clicking again must invoke only `onAgain`, and each must happen while `isShowing()` is still true. After the click the dialog must be dismissed. A listener swapped in through the public field after `show()` but before a click must be the one that receives the call.

@@ -22,10 +22,34 @@
     private String message;
     private boolean showMessage;
     private boolean showClose;
+    private String againText;
+    private String closeText;
+
+    private TextView titleView;
+    private TextView messageView;
     private TextView closeView;
     private TextView againView;
-    private String againText;
-    private String closeText;
+
+    /**
+     * Public and mutable; replacing it before a click changes which listener receives the choice.
+     */
+    public MessageDialogListener listener;
+
+    /**
+     * Shared by both buttons: reports the choice to the listener first and dismisses afterwards,
+     * so the listener runs while the dialog is still showing.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == closeView) {
+                listener.onClose();
+            } else {
+                listener.onAgain();
+            }
+            dismiss();
+        }
+    };
 
     public MessageDialog(Context context, String title, String message, boolean showMessage, boolean showClose, String again, String close, MessageDialogListener listener) {
         this(context, ResourceUtils.getStyleResId("SDK7477_Dialog"));
@@ -38,64 +62,6 @@
         this.listener = listener;
     }
 
-    private TextView titleView, messageView;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(ResourceUtils.getLayoutResId("sdk7477_dialog_message"));
-        setCancelable(false);
-
-        againView = (TextView) findViewById(ResourceUtils.getIdResId("sdk7477_dialog_message_again"));
-        titleView = (TextView) findViewById(ResourceUtils.getIdResId("sdk7477_dialog_message_title"));
-        messageView = (TextView) findViewById(ResourceUtils.getIdResId("sdk7477_dialog_message_message"));
-        closeView = (TextView) findViewById(ResourceUtils.getIdResId("sdk7477_dialog_message_close"));
-
-
-        // Only switches the message view on; when showMessage is false its visibility stays as the
-        // layout defines it, though its text is still set below.
-        if (showMessage) {
-
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        // The close button and the sdk7477_dialog_message_view view are shown together; with
-        // showClose false that view is hidden, while closeView keeps its layout visibility.
-        if (showClose) {
-            closeView.setVisibility(View.VISIBLE);
-            findViewById(ResourceUtils.getIdResId("sdk7477_dialog_message_view")).setVisibility(View.VISIBLE);
-        } else {
-
-            findViewById(ResourceUtils.getIdResId("sdk7477_dialog_message_view")).setVisibility(View.GONE);
-        }
-
-
-        titleView.setText(title);
-        messageView.setText(message);
-        closeView.setText(closeText);
-        againView.setText(againText);
-
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClose();
-                dismiss();
-
-            }
-        });
-        againView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAgain();
-                dismiss();
-            }
-        });
-
-
-    }
-
     /**
      * Leaves texts, flags and listener unset, so only the full constructor yields buttons that can
      * report a choice.
@@ -105,16 +71,48 @@
     }
 
     @Override
-    public void show() {
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        super.show();
+        setContentView(ResourceUtils.getLayoutResId("sdk7477_dialog_message"));
+        setCancelable(false);
+
+        againView = findView("sdk7477_dialog_message_again");
+        titleView = findView("sdk7477_dialog_message_title");
+        messageView = findView("sdk7477_dialog_message_message");
+        closeView = findView("sdk7477_dialog_message_close");
+        View closePairedView = findView("sdk7477_dialog_message_view");
+
+        // Only switches the message view on; when showMessage is false its visibility stays as the
+        // layout defines it, though its text is still set below.
+        if (showMessage) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        // The close button and the sdk7477_dialog_message_view view are shown together; with
+        // showClose false that view is hidden, while closeView keeps its layout visibility.
+        if (showClose) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+        closePairedView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+
+
+        titleView.setText(title);
+        messageView.setText(message);
+        closeView.setText(closeText);
+        againView.setText(againText);
+
+
+        closeView.setOnClickListener(buttonClickListener);
+        againView.setOnClickListener(buttonClickListener);
+
+
     }
 
-
-    /**
-     * Public and mutable; replacing it before a click changes which listener receives the choice.
-     */
-    public MessageDialogListener listener;
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String idName) {
+        return (T) findViewById(ResourceUtils.getIdResId(idName));
+    }
 
 
     public interface MessageDialogListener {
